A game's eventTime is only ever a string. It is either in the documented feed format "EEE MMM dd yyyy HH:mm:ss", the "DontShow" marker, or empty. Every screen that wants to sort games, compare them with today, or decide whether to show a time has to repeat the pattern and the marker itself. That is easy to get wrong, for example by parsing in the device locale.

Game should offer the time as a real date and say plainly whether a time is meant to be shown. It should also let a time be set from a date, so that everything stays in one consistent format.

Right now eventTime is a plain String, set straight from the feed value and returned as is. The class javadoc states its shape: either "EEE MMM dd yyyy HH:mm:ss" or the literal "DontShow". The field comment adds that it stays "" when the feed leaves it out. So three kinds of value can reach a caller, but the class gives no help in telling them apart or in turning the real times into something comparable. The schedule screen reads getEventTime into a local string and probably decides on its own what to do with it. That knowledge belongs with the model that documents the format.

I want two read-side helpers and one write-side helper. The first is a boolean that says whether the time is meant to be shown. It is false for null, for "", and for exactly "DontShow". null has to be covered too, because ScheduleParser passes whatever text it collected into setEventTime, and nothing stops that from being null. The second is a Date getter. It returns null whenever the time is not shown or cannot be read, so callers have one check instead of catching parse errors. The third is a setter that takes a Date and formats it into eventTime in the same pattern. Games built in code then look exactly like games from the feed, and toString shows them the same way.

The pattern and the marker become private and public static constants. The pattern stays private because only this class should format or parse with it. The marker is public because callers already compare against that word. Giving it a name costs nothing, and it makes such checks harder to misspell.

For parsing I use java.text.SimpleDateFormat, created fresh on each call by a small private factory. A shared static instance would be tempting, but SimpleDateFormat is not thread safe, and parsers and UI code may well touch games from different threads. The factory sets Locale.US, because "EEE" and "MMM" are English day and month abbreviations in the feed. On a device set to German or French, a default-locale format would fail on "Fri" or "Sep". The factory also turns leniency off, so a day 31 in September is rejected rather than rolled into October.

I parse with a ParsePosition rather than the throwing parse(String). That avoids an exception handler, and it lets me require that the whole trimmed string was consumed. The plain parse happily ignores trailing text. A value like "Fri Sep 13 2013 19:00:00 junk" would then give a date that silently hides a malformed feed entry. Checking that the position index equals the length makes the getter strict. Trimming first forgives stray whitespace around the text, which XML character data often carries.

Take "Fri Sep 13 2013 19:00:00". Today getEventTime returns that string and nothing else. With the new getters, the shown check is true and the Date getter returns 13 September 2013 at 19:00 in the device's default time zone. With "DontShow" the shown check is false and the Date getter returns null, while getEventTime still returns "DontShow". A game whose feed left the time out still has eventTime "". The shown check is false and the date is null.

The setter maps a null Date to "", the same value a game has when the feed omits the time. It does not map null to "DontShow", because "DontShow" is a deliberate choice by the feed to hide a known time. No date at all is a different thing. A non-null Date is formatted with the same Locale.US pattern, so setting a date and reading it back gives the same instant to the second. Milliseconds are dropped because the pattern has none.

Time zones are the one thing the feed format leaves open, since it carries no zone. Both directions use the device's default zone, so they agree with each other. A caller that needs another zone should be careful, and I note that in the javadoc. Nothing existing changes: getEventTime, setEventTime and toString behave exactly as before, and the parser keeps calling setEventTime with raw text. Besides the new members, the only other changes are four new imports, a longer class javadoc and a javadoc on setEventTime that states what it accepts.

A test should pin down several behaviours. A well-formed time parses to the expected calendar fields. "DontShow", "", and null give false and null. Trailing text, an impossible day, and a non-English day name give null. The Date setter round-trips through the Date getter. Setting null yields "" and a hidden time. The test should run under a non-English default locale to show that parsing does not depend on it.

@@ -5,11 +5,24 @@
  */
 package com.talredex.Straxis.XAthletics.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One game of an athletics schedule. eventTime is "EEE MMM dd yyyy HH:mm:ss" as the feed sends it,
- * or "DontShow".
+ * or "DontShow". getEventDate reads that text as a Date, and isEventTimeShown tells a real time
+ * from "DontShow" or an empty value.
  */
 public class Game {
+
+	private static final String EVENT_TIME_PATTERN = "EEE MMM dd yyyy HH:mm:ss";
+
+	/**
+	 * The eventTime value the feed sends when a game's time must not be shown.
+	 */
+	public static final String HIDDEN_EVENT_TIME = "DontShow";
 
 	/**
 	 * toString shows this beside eventTime only when it is non-null and non-empty.
@@ -79,12 +92,47 @@
 		return location;
 	}
 
+	/**
+	 * Takes the raw feed text: "EEE MMM dd yyyy HH:mm:ss", "DontShow" or "".
+	 */
 	public void setEventTime(String eventTime) {
 		this.eventTime = eventTime;
 	}
 
 	public String getEventTime() {
 		return eventTime;
+	}
+
+	/**
+	 * False when eventTime is null, empty or "DontShow".
+	 */
+	public boolean isEventTimeShown() {
+		return eventTime != null && eventTime.length() > 0 && !HIDDEN_EVENT_TIME.equals(eventTime);
+	}
+
+	/**
+	 * eventTime read in the device's default time zone, or null when it is not shown or is not
+	 * exactly in the feed format.
+	 */
+	public Date getEventDate() {
+		if (!isEventTimeShown()) {
+			return null;
+		}
+		String text = eventTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newEventTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date in the feed format, in the device's default time zone. A null date leaves
+	 * eventTime as "", the same as a game whose feed gave no time.
+	 */
+	public void setEventDate(Date date) {
+		this.eventTime = date != null ? newEventTimeFormat().format(date) : "";
 	}
 
 	public void setHomeScore(String homeScore) {
@@ -120,6 +168,16 @@
 	}
 
 	/**
+	 * A new format each time, as SimpleDateFormat is not safe to share between threads. The feed
+	 * uses English day and month names whatever the device language is.
+	 */
+	private static SimpleDateFormat newEventTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Null fields print as the word "null" instead of failing, so a game with no scores reads
 	 * "Score:null-null". A timeOverride of "Noon" adds " (Noon)" after the time. A missing
 	 * category gives "Sport:null", because only a category that is present is asked for its name.
